A subclass that overrides acceptsKey in UrlOptionsBase cannot safely use its own fields there. The method runs while the base constructor is still parsing, so a field holding the claimed names is still null and a flag still false. Construction then fails, or claimed segments wrongly end up in the remainder. An override should be able to rely on its class's initialized fields, and getRemainder should reflect its answers. It is fine for acceptsKey to be consulted when the remainder is read, possibly repeatedly, instead of during construction. Stored values, unknown-key errors and the default remainder must stay the same.

The constructor of UrlOptionsBase does two jobs in one loop. For each segment it looks up the canonical name and stores a non-empty value, and it also decides whether the segment's text belongs in the remainder. The second job depends on acceptsKey, a protected method that a subclass is meant to override. The call therefore goes out to the subclass while the base constructor is still running, and the comment above that call says as much.

The cause is Java's initialization order. Field initializers and the constructor body of a subclass run only after the superclass constructor returns. Any instance field that an override of acceptsKey reads still has its default value at that point: null for a reference, false for a boolean, zero for a number. The default implementation returns false without reading anything, so the weakness shows only once somebody uses the hook for what it is for.

Two small inputs show both ways it goes wrong. Take the text alpha=1;beta=2, with both keys registered under their own names, and suppose the parser treats the semicolon as the end of the first segment, giving alpha=1; and beta=2. A subclass keeps a set field initialized to contain alpha, and its acceptsKey asks that set. Under the present lines the set is null when alpha is checked, so the constructor ends in a NullPointerException. The remainder should simply be beta=2, and that is what I want getRemainder to return.

The quieter case is worse. If the subclass instead has a boolean field initialized to true and acceptsKey returns that field, nothing fails. During parsing the field reads false, both segments are appended, and getRemainder returns alpha=1;beta=2 for good, even though the object claims every key from then on. Once the question is put after construction, the same subclass gets an empty remainder. With the default acceptsKey the answer is alpha=1;beta=2 both before and after, which is the result that has to stay put.

The fix follows from what the loop really needs at parse time. Lookup, the unknown-name error and storing the value do not depend on acceptsKey at all: the value is stored whether or not the key is claimed. Only the remainder does. So I let the constructor record each segment, its canonical name together with its exact text, and let getRemainder put the unclaimed ones together when it is asked. The hook then has one caller, and that caller normally runs on a finished object.

I considered handing the claimed names to the constructor as another argument, since the key map already arrives that way. That would change the signature subclasses call, or add a second way of stating the same thing next to acceptsKey, and it would leave the trap in place for existing overrides. I also considered only expanding the warning comment. A warning does not help when the natural way to write an override is the one that breaks, so moving the question is the better repair.

The other choice is whether getRemainder should remember its result. Building it once on the first call looks tidy, but it brings a smaller form of the same problem back. A subclass constructor may call getRemainder itself, and if there is a further subclass below it, that one's fields are still unset at that moment. A remembered answer would then stay wrong for the life of the object. I build the string on each call instead; it is a short walk over a list that is no longer than the connection text has segments.

A segment with an empty key needs care. Today it never reaches acceptsKey, and its text always goes to the remainder because valueParsed stays false. I keep that by recording null as its canonical name and checking for null before calling acceptsKey, so an override never sees a null argument. Null is unambiguous here, because a non-empty key whose lookup gives null throws unknownName before anything is recorded.

Order and exact text matter as well, since the remainder is a verbatim copy. The list keeps segments in the order they are parsed, and the text is cut with the same substring bounds as before, from beforeLoc to beforeLoc plus afterLoc. Cutting it in the constructor keeps the parser's positions a purely local matter. A key given twice is recorded twice and acceptsKey is asked for each occurrence, just as the loop asks today. The one new cost is that text is kept for claimed segments too, which is negligible for option strings.

There is a change that a subclass author can notice: acceptsKey no longer runs during construction, and it runs again on every getRemainder call. An override that merely answers the question is unaffected. One that records something as a side effect while parsing would stop doing so until the remainder is read. ConnectionOptions and RefreshOptions both extend this class, and their use of it centres on registering keys and reading values through the typed getters, so probably neither depends on that timing, but any existing override of acceptsKey should be checked for it.

The comments have to move with the behaviour. The description at the top says segments are copied into the remainder as part of parsing, which would no longer be accurate, and the warning inside the loop loses its subject. acceptsKey carries no description of its own at present, so I give it one that says who calls it, how often, and that claiming a key does not affect whether its value is stored. That is the contract an override author needs.

Tests should pin down the set-backed subclass, expecting construction to succeed and only the unclaimed segment to remain, and the flag-backed one, expecting an empty remainder. A subclass with the default acceptsKey should still return the whole text of its segments, and one with an empty-key segment should keep it even when every name is claimed. Two further checks are worthwhile: that an unknown key still fails in the constructor, not later, and that calling getRemainder twice on an unchanged object gives the same string.

@@ -1,15 +1,18 @@
 /*
  * Parses a connection-option string in the constructor and keeps the recognized settings in a map
  * for subclasses to read. Each segment's key is looked up in keyMap, which maps the key as written
- * to the canonical name its value is stored under; an unknown key throws. Segments with an empty
- * key, or whose key acceptsKey does not claim, are copied verbatim into the remainder; with the
- * default acceptsKey, that is every segment that does not throw. Subclasses read values through
- * typed getters with defaults, and toSettingsString renders the stored pairs.
+ * to the canonical name its value is stored under; an unknown key throws. The text of every segment
+ * is kept as well, and getRemainder joins, verbatim, the segments with an empty key and those whose
+ * key acceptsKey does not claim; with the default acceptsKey, that is every segment. The constructor
+ * itself never calls acceptsKey, so an override can use the fields of its own class. Subclasses read
+ * values through typed getters with defaults, and toSettingsString renders the stored pairs.
  */
 package dratalix.mongodbcloud.adapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import dratalix.mongodbcloud.sql.SqlException;
@@ -27,7 +30,11 @@
 	 */
 	private final HashMap<String, String> values;
 
-	private final StringBuilder remainder = new StringBuilder();
+	/**
+	 * Every segment of the text, in the order of the text. The constructor only records them;
+	 * which of them belong to the remainder is decided in getRemainder.
+	 */
+	private final List<Segment> segments = new ArrayList<Segment>();
 
 	protected final ErrorFactory errors;
 
@@ -47,32 +54,38 @@
 		// parseNext returns the length of the segment starting at beforeLoc, and the loop advances
 		// by that length, which must be positive for the loop to end.
 		for (int beforeLoc = parser.getStart(); beforeLoc < endLoc; beforeLoc += afterLoc) {
-			boolean valueParsed = false;
 			afterLoc = parser.parseNext(beforeLoc);
 
+			// Stays null for a segment with an empty key.
+			String keyName = null;
 			String key = parser.getKey();
 			if (key.length() != 0) {
-				String keyName = keyMap.get(key);
+				keyName = keyMap.get(key);
 				if (keyName == null)
 					throw errors.unknownName(key);
 				else if (isUnsupported(keyName))
 					throw errors.unknownName(key);
 
-				// acceptsKey is called from this constructor, so a subclass override runs before
-				// that subclass's fields are initialized.
-				valueParsed = acceptsKey(keyName);
 				String value = parser.getValue();
 				if (value.length() != 0)
 					setValue(keyName, value);
 			}
-			if (!valueParsed) {
-				String after = this.text.substring(beforeLoc, beforeLoc + afterLoc);
-				remainder.append(after);
-			}
+			String segmentText = this.text.substring(beforeLoc, beforeLoc + afterLoc);
+			segments.add(new Segment(keyName, segmentText));
 		}
 	}
 
+	/**
+	 * Joins, in the order of the text, the segments that have an empty key or whose canonical name
+	 * acceptsKey does not claim. The result is built anew on each call, so a call made while a
+	 * subclass is still being constructed does not settle the answer for later calls.
+	 */
 	public String getRemainder() {
+		StringBuilder remainder = new StringBuilder();
+		for (Segment segment : segments) {
+			if (segment.keyName == null || !acceptsKey(segment.keyName))
+				remainder.append(segment.text);
+		}
 		return remainder.toString();
 	}
 
@@ -140,6 +153,11 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the subclass claims the segments stored under this canonical name; claimed
+	 * segments are left out of the remainder. Each call of getRemainder asks again for every
+	 * segment that has a key. The value of a segment is stored whether or not its key is claimed.
+	 */
 	protected boolean acceptsKey(String key) {
 		return false;
 	}
@@ -161,4 +179,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One segment of the text, exactly as written, with the canonical name of its key, or null
+	 * when the key is empty.
+	 */
+	private static final class Segment {
+		final String keyName;
+
+		final String text;
+
+		Segment(String keyName, String text) {
+			this.keyName = keyName;
+			this.text = text;
+		}
+	}
 }
